A project's output size and its two reference points are saved and loaded through hand-written pairs of keys that appear in two separate methods. The same short key strings are typed again in each, and the nested objects are looked up over and over: six times for two values. A typo on either side would quietly break the round trip with no error. The reading and writing of these point values should live in one place per point kind, with each key spelled once. The stored JSON and the partial-load behaviour must stay exactly as they are.

Project keeps two kinds of coordinate data next to its pictures. One is the integer output size in finalSize, a Point. The other is the pair of fractional reference points refPointR and refPointL, both PointF. Each is written by toJSON and read back by loadFromJson under FINAL_SIZE and REF_POINTS. Inside those nested objects the keys are the bare literals "x", "y", "rx", "ry", "lx" and "ly", and each one is typed once in the reader and once in the writer.

In loadFromJson the nested object is fetched again for every field. o.getJSONObject(FINAL_SIZE) is called twice and o.getJSONObject(REF_POINTS) four times. Each line then pulls one value and casts it where needed. In toJSON the FINAL_SIZE block builds a throwaway JSONObject named v by hand. The reference point block spells out four puts, right then left, x then y. The two sides mirror each other, but nothing ties them together. If someone renames "ly" on one side only, saved projects still write fine. Loading them throws a JSONException that is caught and printed, and the left point's y silently stays at its default.

I want one place that knows how a size is laid out in JSON and one place that knows how a reference point is laid out, with the key names held in constants. The reader and the writer for each kind then share the same names by construction. The reader fetches each nested object once.

The code itself suggests two ways to go. One is a single pair of helpers that write and read the whole REF_POINTS object, and another pair for FINAL_SIZE. The other is a helper per point, taking the x key, the y key and the target. I prefer the per-point helpers for the reference points. Right and left differ only in their key names, so readRefPoint and putRefPoint take the key pair as arguments and are called twice. For the size there is only one point and its keys never vary, so readSize and sizeToJson can use the size keys directly. Folding Point and PointF into one generic helper does not work cleanly. One holds int fields read with getInt, the other holds float fields read with getDouble and cast, and forcing them together would change how the values are read.

The loading side has deliberate partial-failure behaviour, and a comment documents it. A failure in FINAL_SIZE or REF_POINTS leaves the pictures loaded but the later values at their defaults. The values are also changed in place, so holders of the old objects see the new numbers. Both must survive. readSize therefore assigns target.x and then target.y on the Point it is given. readRefPoint does the same on the PointF. The calls stay in the old order: size first, then the right point, then the left. Take a FINAL_SIZE of {"x":600} with no "y". Today finalSize.x becomes 600, the getInt("y") call throws, y stays 1080, and both reference points keep their defaults of 0.62/0.50 and 0.38/0.50. Under the new lines readSize sets x to 600 and throws on y. The exception leaves loadFromJson before either readRefPoint call, so the result is identical.

A full example reads the same way. Given FINAL_SIZE {"x":600,"y":800} and REF_POINTS {"rx":0.6,"ry":0.45,"lx":0.4,"ly":0.45}, the old lines set finalSize to 600 by 800, refPointR to 0.6/0.45 and refPointL to 0.4/0.45. The new lines fetch REF_POINTS once into a local, pass it to readRefPoint twice with the right and left key pairs, and end with exactly the same values in the same objects.

On the writing side the stored format must not move at all, because saved projects and backups rest on it. sizeToJson puts "y" before "x", as the old block did. That keeps key order in the serialised string the same, since the platform JSONObject keeps insertion order. putRefPoint puts x then y, and it is called for the right point before the left, so the order is rx, ry, lx, ly as before. The values still go through put(String, double), because point.x and point.y are floats that widen to double just as refPointR.x did. I am careful not to pass them as Object. A boxed Float could serialise differently from a double.

Failure behaviour in toJSON also has to stay the same. The comment says each key has its own try block so one failing put does not stop the others, and that structure stays. The reference point puts can throw: put(String, double) rejects NaN and infinite values. Today such a failure leaves REF_POINTS out entirely, because o.put(REF_POINTS, refpoints) is never reached. In the new lines the helpers throw JSONException inside the same try, so a NaN in refPointL.y still skips the whole REF_POINTS entry. FINAL_SIZE and the other keys are still written. I move the refpoints local inside the try. Nothing outside it uses the local, and it avoids building the object before it is needed.

The key constants are private, next to NAME and TAG. They sit apart from the public FINAL_SIZE and REF_POINTS, which other code may read. Their values are the exact literals used today, so projects already on disk load unchanged. StorageProvider saves through p.toJSON(), and the EditImage and EditProject services rebuild projects with new Project(jsonObject) and then read getFinalSize(). These callers only ever see the same JSON and the same objects.

Nothing public changes. setFinalSize, setRefPointR, setRefPointL and the getters stay untouched. The comment above the in-place assignments in loadFromJson is still true, because the helpers assign into the existing finalSize, refPointR and refPointL rather than replacing them. The class comment still describes the object correctly. I do not touch the picture array, the id or the name handling. Those keys appear only once on each side and gain nothing from the helpers.

The helpers are private static methods placed together just before the comparator class. The reader of the file then finds the layout of both point kinds in one spot. Each has a short comment saying the order in which the fields are set or written, since the partial-load guarantees depend on that order. They declare throws JSONException and catch nothing, so the existing try blocks in loadFromJson and toJSON keep handling errors as before.

A test should pin down the round trip and the exact format. Build a project, set the final size to 600 by 800 and the reference points to distinct values. Serialise it and check that the FINAL_SIZE object has exactly the keys x and y and that REF_POINTS has rx, ry, lx and ly with the expected numbers. Then construct a new Project from that JSON and compare all six values. A second case should feed a FINAL_SIZE with only x and check that x is taken, y stays at 1080 and both reference points keep their defaults. A third should check that an existing PointF obtained from getRefPointL before loading reflects the loaded values, which proves the in-place update still holds.

One last check concerns the JVM unit tests, where android.graphics classes may be stubbed. The helpers only read and assign the public x and y fields that the old lines used already, so they need nothing beyond what the present code requires.

@@ -34,6 +34,12 @@
     private static final String TAG = "PROJECT";
     public static final String ID = "ID";
     private static final String NAME = "NAME";
+    private static final String SIZE_X = "x";
+    private static final String SIZE_Y = "y";
+    private static final String REF_RIGHT_X = "rx";
+    private static final String REF_RIGHT_Y = "ry";
+    private static final String REF_LEFT_X = "lx";
+    private static final String REF_LEFT_Y = "ly";
     private static final int TIME_OLDEST_FIRST = 1;
     /**
      * The creation time in ms doubles as the project id, which StorageProvider uses to find the
@@ -77,13 +83,11 @@
 
             // finalSize and the reference points are changed in place, so any code already holding
             // those objects sees the loaded values.
-            finalSize.x = o.getJSONObject(FINAL_SIZE).getInt("x");
-            finalSize.y = o.getJSONObject(FINAL_SIZE).getInt("y");
-
-            refPointR.x = (float) o.getJSONObject(REF_POINTS).getDouble("rx");
-            refPointR.y = (float) o.getJSONObject(REF_POINTS).getDouble("ry");
-            refPointL.x = (float) o.getJSONObject(REF_POINTS).getDouble("lx");
-            refPointL.y = (float) o.getJSONObject(REF_POINTS).getDouble("ly");
+            readSize(o.getJSONObject(FINAL_SIZE), finalSize);
+
+            JSONObject jsonRefPoints = o.getJSONObject(REF_POINTS);
+            readRefPoint(jsonRefPoints, REF_RIGHT_X, REF_RIGHT_Y, refPointR);
+            readRefPoint(jsonRefPoints, REF_LEFT_X, REF_LEFT_Y, refPointL);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,10 +116,7 @@
         }
 
         try {
-            JSONObject v = new JSONObject();
-            v.put("y",finalSize.y);
-            v.put("x",finalSize.x);
-            o.put(FINAL_SIZE,v);
+            o.put(FINAL_SIZE,sizeToJson(finalSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,12 +136,10 @@
             e.printStackTrace();
         }
 
-        JSONObject refpoints = new JSONObject();
-        try {
-            refpoints.put("rx",refPointR.x);
-            refpoints.put("ry",refPointR.y);
-            refpoints.put("lx",refPointL.x);
-            refpoints.put("ly",refPointL.y);
+        try {
+            JSONObject refpoints = new JSONObject();
+            putRefPoint(refpoints, REF_RIGHT_X, REF_RIGHT_Y, refPointR);
+            putRefPoint(refpoints, REF_LEFT_X, REF_LEFT_Y, refPointL);
             o.put(REF_POINTS,refpoints);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,6 +225,40 @@
         return imageDatas;
     }
 
+    /**
+     * Sets x and then y of the given size in place, so a missing y still leaves the new x.
+     */
+    private static void readSize(JSONObject o, Point target) throws JSONException {
+        target.x = o.getInt(SIZE_X);
+        target.y = o.getInt(SIZE_Y);
+    }
+
+    /**
+     * Sets x and then y of the given reference point in place from the given pair of keys.
+     */
+    private static void readRefPoint(JSONObject o, String xKey, String yKey, PointF target) throws JSONException {
+        target.x = (float) o.getDouble(xKey);
+        target.y = (float) o.getDouble(yKey);
+    }
+
+    /**
+     * Writes y before x, the order the size has always been stored in.
+     */
+    private static JSONObject sizeToJson(Point size) throws JSONException {
+        JSONObject v = new JSONObject();
+        v.put(SIZE_Y, size.y);
+        v.put(SIZE_X, size.x);
+        return v;
+    }
+
+    /**
+     * Writes x and then y of the reference point under the given pair of keys.
+     */
+    private static void putRefPoint(JSONObject o, String xKey, String yKey, PointF point) throws JSONException {
+        o.put(xKey, point.x);
+        o.put(yKey, point.y);
+    }
+
     public class ImageTimeStampComparator implements Comparator<ImageData> {
         @Override
         public int compare(ImageData lhs, ImageData rhs) {
